The date strip can only move its highlight when the user taps a cell. A screen that already knows which day should be chosen cannot pass it on to a list that is already showing. Setting the flags on the dates from outside is not enough, because the starting from or to position can stay highlighted beside the new day.

Screens should be able to pick a day from code, matched by calendar day, and learn which position it landed on. Days that are missing or disabled must leave the selection alone. The date listener must stay silent. Taps must behave as now.

Today the selection moves in one place only, the click handler on a cell. It sets every date to "NO", sets the tapped one to "YES", puts `fromIndex` and `toIndex` to -1, redraws the list and then goes on to the listener. All of that sits inside an anonymous `OnClickListener`, so no other code can run the first part without a finger on the screen.

A screen does own the `ScheduleDate` list it passes in, so it could flip the flags itself and ask for a redraw. That gives a wrong picture at the start. A cell is highlighted when its date is flagged or, depending on mode, when its position equals `fromIndex` or `toIndex`, and those two fields are private. Only a tap clears them.

Take ten dates, 10 to 19 June, with seven entries in `meetingDates`, mode "FROM" and `fromIndex` 2. The highlight begins on 12 June. If the screen flags 14 June from outside and redraws, position 4 lights up through its flag and position 2 stays lit through the index, so two days look chosen. The way round it is to build a fresh adapter just to move a highlight, which is clumsy.

I want a public method on the adapter that takes a `Date` and does what a tap does to the selection. The flag work and the index reset move into one private method, `moveSelection`, which both the click handler and the new `selectDate` call. Copying the loop would be shorter to write, but the two paths could then drift, and the index reset is exactly the step that is easy to forget.

I considered taking a position instead of a date. The screen would then have to search the list itself and also know the rule for which positions are enabled. That rule belongs here, as the adapter already decides it from the size of `meetingDates`. Taking the date and returning the position is more useful, because the caller can then scroll to the cell. When nothing matches it returns `RecyclerView.NO_POSITION`, which is -1.

Matching has to be by calendar day. A `Date` carries a time, and the wanted value will probably not have the same milliseconds as the one in the list, so `equals` would miss it. I compare year and day of year through two `Calendar` instances in the default time zone. With the example above, asking for 14 June at 15:30 finds position 4 even if the list holds that day at midnight. The flags then end with only 14 June on "YES", both indices are -1, and the call returns 4.

Disabled days need care, since a tap can never choose them. The search therefore stops at the smaller of `dates.size()` and `meetingDates.size()`. Asking for 18 June in the example means position 8, which is beyond the seven selectable ones, so the call returns -1 and 12 June stays highlighted. A day absent from the list gives the same answer. The smaller of the two sizes matters because nothing in the constructor ensures that `meetingDates` is no longer than `dates`, and an unguarded loop could run past the end.

The listener is left out of the new path on purpose. Both `SetMeetingActivity` and `SlotSettingsActivity` implement `OnDateSelectedListener`, and a screen that picks a day itself already knows about it. Calling back would make it handle its own request as if the user had tapped. The click handler still looks up its callback after the selection has moved, so a tap keeps its order: flags, indices, redraw, then the listener. The constructor keeps its six parameters, so both activities go on creating the adapter as they do.

Two comments have to follow. The one on the index fields says they become -1 after the first tap, which would no longer be the whole truth, since a successful call from code clears them too. The file header describes tapping as the way the flag moves, so it gains a sentence on the new route and its silence towards the listener. Because the method redraws through `notifyDataSetChanged`, it should be called on the main thread and not during a layout pass, as with any adapter change.

A test should pin down the day match with differing times, the returned position, and that exactly one date is flagged afterwards. It should check that an index highlight given at construction is gone after a successful call, and that a disabled or unknown day returns -1 with the flags untouched. It should also set a listener and confirm that the call never reaches it, while a tap on an enabled cell still does.

@@ -4,7 +4,8 @@
  * is highlighted when its ScheduleDate is flagged "YES" or, depending on mode, when its position
  * equals fromIndex or toIndex. Tapping a cell moves the "YES" flag to it, clears both indices and
  * redraws every cell. It then passes the date to a listener read from a static field of
- * SetMeetingActivity or SlotSettingsActivity, chosen by mode.
+ * SetMeetingActivity or SlotSettingsActivity, chosen by mode. selectDate moves the flag in the
+ * same way from code, but tells no listener.
  */
 package app.adapter;
 
@@ -31,6 +32,7 @@
 import com.torritra.reponsemodels.ScheduleDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +45,8 @@
     private GeneralHelper helper;
     /**
      * Positions highlighted at the start: fromIndex for mode "FROM" and toIndex for any other
-     * mode. Both become -1 after the first tap, so from then on the "YES" flag alone decides.
+     * mode. Both become -1 after the first tap or the first selectDate call that finds its day, so
+     * from then on the "YES" flag alone decides.
      */
     private int fromIndex,toIndex;
     private Typeface defaultTypeface, selectedTypeface;
@@ -68,6 +71,48 @@
         this.toIndex = toIndex;
         this.mode = mode;
         this.meetingDates = meetingDates;
+    }
+
+    /**
+     * Moves the highlight to the given calendar day, ignoring the time of day. The date listener
+     * is not called. Returns the adapter position of that day, or RecyclerView.NO_POSITION, with
+     * the selection left as it was, when the day is not in the list or is disabled.
+     */
+    public int selectDate(Date date) {
+        int position = findSelectablePosition(date);
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position);
+        }
+        return position;
+    }
+
+    private int findSelectablePosition(Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        // Positions from meetingDates.size() on are disabled, so they are not searched.
+        int selectableCount = Math.min(dates.size(), meetingDates.size());
+        for (int i=0; i<selectableCount; i++) {
+            candidate.setTime(dates.get(i).getDateMeeting());
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        // Every flag is cleared before one is set, so exactly one date ends up flagged "YES".
+        for (int i=0; i<dates.size(); i++) {
+            dates.get(i).setDateSelected("NO");
+        }
+        dates.get(position).setDateSelected("YES");
+        // Clearing both indices stops the first from and to positions from staying highlighted
+        // next to the selected cell.
+        fromIndex = -1;
+        toIndex = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,17 +173,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every flag is cleared before one is set, so exactly one date ends up flagged
-                // "YES".
-                for (int i=0; i<dates.size(); i++) {
-                    dates.get(i).setDateSelected("NO");
-                }
-                dates.get(position).setDateSelected("YES");
-                // Clearing both indices stops the first from and to positions from staying
-                // highlighted next to the tapped cell.
-                fromIndex = -1;
-                toIndex = -1;
-                notifyDataSetChanged();
+                moveSelection(position);
 
                 OnDateSelectedListener callback = null;
                 // Mode "setMeeting", in any case, uses SetMeetingActivity's callback, and every
